A request task has a retry counter, but nothing outside the class can read it, raise it or bound it. Code that sends tasks therefore has no per-task way to say "this request may be resent up to N times" or to ask whether another attempt is still allowed. Each task should carry its own retry limit, settable when it is built or afterwards. Callers need to read both the limit and the number of retries used so far, consume one retry in a single atomic step, and reset the count. Cancelled tasks should never be retried. Tasks that set no limit must behave exactly as they do now.

The task class already declares a private `retryCount` field, initialised to 0 and labelled as the reconnect count, but nothing in the class reads or changes it. It has no accessor and no setter, and no constructor touches it. So the field is dead state. Whatever decides to resend a failed request cannot keep that decision on the task itself. It either never retries, or it keeps its own bookkeeping somewhere else, keyed by task. The task is the natural owner of this information, because one download may tolerate a few retries and a one-shot post may tolerate none.

What is missing is a limit to compare the counter against, plus a small API around the pair. I add a `maxRetries` field that sits next to `retryCount` and defaults to 0. With that default, a task that never sets a limit reports that it cannot retry, which matches today's behaviour, where no retry policy exists on the task at all. The five-argument construction in the download engine, `new RequestTask(url, false, 1, null, this)`, still compiles and still yields a task with no retries.

For the API, I want `getRetryCount`, `getMaxRetries` and `setMaxRetries`, plus a check and a consume step. The check, `canRetry`, is true only when the task is not cancelled and `retryCount < maxRetries`. The comparison is strict, so a limit of 2 allows exactly two extra attempts. The consume step, `retry`, returns false and leaves the counter alone when no retry is allowed. Otherwise it increments the counter and returns true. I also want `resetRetries`, so that a task that is requeued deliberately, for instance a range download restarting from a new offset, can start its budget again.

I considered exposing only a plain `setRetryCount` and leaving the comparison to the dispatcher. That pushes the same "compare, then increment" logic into every caller, and it invites a race. The public `running`, `completed` and `cancelled` flags are volatile, which suggests the task is probably touched from more than one thread. A separate check followed by a separate increment could then let two threads both pass the check. Making `retry` a synchronized method that calls the synchronized `canRetry` closes that gap, since Java monitors are reentrant. I also mark both counters volatile, so the unsynchronized getters see current values.

Folding `cancelled` into `canRetry` is deliberate. The field is already public and volatile, so a cancel can arrive while a failed attempt is being handled. Retrying a cancelled request would waste a connection and could fire the listener after the caller has given up. Checking the flag inside the same condition keeps that rule in one place.

For bad input, `setMaxRetries` clamps negative values to 0 instead of throwing. This follows the file's existing tone: `addHeader` silently drops null or empty keys, and the constructor prints a `URISyntaxException` and still builds the task. Throwing would be the only hard failure in the class for a setting that has an obvious safe reading, namely "no retries".

I add a six-argument constructor that takes the limit after the listener. It delegates to the priority constructor, so priority is still set exactly as before, and then routes the limit through `setMaxRetries`, so the clamp applies there too. The four- and five-argument constructors stay unchanged. Their comment about priority defaulting to -1 for the four-argument form remains true, because the new constructor only chains onto the five-argument one. The class header comment currently lists what the task holds and mentions only status and error-code fields as shared state. I extend it to mention the retry budget so it does not go stale.

Here is what example inputs give. Today, for any task, there is no way to ask about retries, and `retryCount` stays 0 forever. With the new lines, a task built with the five-argument constructor has `getMaxRetries()` equal to 0, and `retry()` returns false immediately with `getRetryCount()` still 0. A task built with a limit of 2 returns true from `retry()` twice, with the count going to 1 and then 2. The third call returns false and the count stays at 2. After `resetRetries()`, the count is 0 and two more retries are available. A task built with -3 behaves like one built with 0. If `cancelled` is set to true while the count is 0 and the limit is 2, `retry()` returns false.

Nothing that callers see today changes. `getStatus`, `setStatus`, `getErrorCode`, `setErrorCode`, `addHeader` and `setRequestType` are untouched. The dispatcher overwrites the status with its sequence number and returns it, and the queue returns the status; neither is affected. Wiring the dispatcher to call `retry()` on failure is a separate step for that class and probably needs its error paths checked first. This change only gives the task the state and the rules.

A test should pin down several things. The default limit is 0 and `retry()` returns false on a fresh task. A limit of N allows exactly N successful `retry()` calls, and a refused call leaves the count unchanged. Negative limits clamp to 0, both through the setter and through the new constructor. A cancelled task refuses to retry even with budget left. `resetRetries` restores the full budget. It is also worth checking that the six-argument constructor keeps the passed priority, so the delegation chain stays intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one HTTP request: its URL, body, keep-alive flag, optional priority, headers
  * and listener. It also keeps status and error-code fields that RequestDispatcher reads and
- * writes.
+ * writes, and a retry budget: how many times the task may be resent after a failed attempt and
+ * how many of those retries have been used so far. Cancelled tasks are never retried.
  */
 package com.lanvenex.utils.net;
 
@@ -23,7 +24,8 @@
 	private int status = 0;// 状态
 	private int errorCode = 0;// 错误码
 	private Context context = null;
-	private int retryCount = 0;// 重连次数
+	private volatile int retryCount = 0;// 重连次数
+	private volatile int maxRetries = 0;// 最大重连次数
 	private boolean cancelable = false;
 	private String host = "10.0.0.172";
 	private int port = 80;
@@ -63,6 +65,48 @@
 		this.errorCode = errorCode;
 	}
 
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * Sets how many times this task may be resent after a failed attempt. Negative values are
+	 * treated as 0, which means the task is sent once and never retried.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * Returns true if the task is not cancelled and still has retries left.
+	 */
+	public synchronized boolean canRetry() {
+		return !this.cancelled && this.retryCount < this.maxRetries;
+	}
+
+	/**
+	 * Uses up one retry. Returns false, and leaves the count unchanged, if the task is cancelled
+	 * or has no retries left.
+	 */
+	public synchronized boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+		this.retryCount++;
+		return true;
+	}
+
+	/**
+	 * Restores the full retry budget, for example when the task is deliberately requeued.
+	 */
+	public synchronized void resetRetries() {
+		this.retryCount = 0;
+	}
+
 	public void setRequestType(int type) {
 		this.requestType = type;
 	}
@@ -99,4 +143,11 @@
 		this.priority = priority;
 	}
 
+	public RequestTask(String url, boolean keepAlive, int priority,
+			byte[] body, RequestListener listener, int maxRetries) {
+		this(url, keepAlive, priority, body, listener);
+		// Goes through the setter so negative limits are clamped to 0 here as well.
+		setMaxRetries(maxRetries);
+	}
+
 }
